The navigation tests only check the intents they expect to find, and they miss a lot. A click that starts an extra screen passes unnoticed. A missing intent fails with a bare NullPointerException that does not say which screen was expected. A button added to the menu or a level layout without a matching row in the tables is never tested at all. The tests should fail clearly when an expected screen is missing, and whenever anything beyond the expected screens starts. They should also cover every button on those screens and show that a level button works on repeated clicks.

Today the helpers assertOpens and assertOpensAd each pull one intent from shadowOf(from).getNextStartedActivity() and compare its component class name. If the list is already empty, the call returns null and the next line dereferences it. The existing comment says exactly this: the test then fails with a NullPointerException. A maintainer reading that failure learns only that something was null. They do not learn which screen was expected or whether it was the ad or the level that went missing. I want both helpers to check the intent with assertNotNull first, with a message that names the expected screen or ad type. That only sharpens the failure. Every case that passes today still passes.

The larger gap is that nothing checks the list is empty after the expected intents are consumed. In levelButtonsOpenOfferWallThenTheirLevel the comment claims one click starts two intents and that both are consumed, so the next level begins with an empty list. That is an assumption, not an assertion. Suppose a click started a third screen, such as a second ad. The loop would consume the two newest intents and move on. The stray intent would then be misread by the next iteration or simply ignored. The move-button test and the back test have the same weakness. Back on the menu is said to start the exit ad, and the test never checks that it starts only that.

So I am adding a small helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. Its failure message includes the leftover intent, so the stray screen can be seen. I call it at the end of each consumption step in the level-button loop, after each move click, and after the exit ad in the back test. The level-button comment then describes what is checked instead of what is hoped for.

Here is a concrete case. Say the menu's first button started only BasicoActivity and no offer wall. Under the present lines, assertOpens(menu, BasicoActivity.class) passes. Then assertOpensAd receives null and throws a NullPointerException from next.getComponent(). Under the new lines, the same situation fails at assertNotNull with "expected the offerwall ad screen to be started". Now take the reverse case, where a click starts the offer wall, the level and one more screen. Today the first iteration passes and the extra intent leaks into later checks. With the new lines, the first iteration fails at assertNothingElseStarted and names the leftover intent.

The third gap concerns the tables. The level table in levelButtonsOpenOfferWallThenTheirLevel and the moves table in moveButtonsOpenTheVideoWithTheirValue are local arrays. If a new move button is added to a layout and nobody adds a row, no test exercises it. I want a test that walks the content view of the menu and of each level screen and collects every Button id. It then requires that set to equal the ids in the tables. To share the tables between tests, they become the static fields LEVELS and MOVES. The two existing tests iterate those fields instead of their local copies. The rows are copied unchanged, so the existing checks keep the same pairs and values, for example Swipes still sends 0 and Sixstep still sends 2.

I considered keeping the tables local and duplicating the ids in the new test. That would bring back the exact drift problem the new test is meant to catch. Sharing one table is the only way the coverage test means anything.

For the walk I start from findViewById(android.R.id.content) rather than the decor view. The window decor may contain framework widgets that are not part of the app's layouts, and I do not want those to count. The walk is a plain recursion. A Button adds its id, a ViewGroup recurses into its children, and anything else is skipped. The ids are collected into a HashSet, so the order of views in the layout does not matter. Sets of Integer compare by value, so the check does not depend on boxing identity. The assertion for each level screen carries the screen's simple name, so a failure says which layout is out of step.

To group the moves by screen, I compare move[0] against the level class with ==. Both tables hold the same Class objects, and Class identity is reliable within one class loader. This relies on every class in MOVES also appearing in LEVELS. That holds for the three level screens now. It is also what the coverage test should demand: a move on a screen that no menu button opens would itself be a navigation bug.

The repeated-click test presses each menu button twice before consuming anything. According to the file's own note, started intents come back newest first. Four intents therefore come back as level, offer wall, level, offer wall, and a loop of two consumes them in that order. After that the list must be empty. This pins down that the click handler is not one-shot, for instance one that disables itself or only shows the offer wall the first time. It also keeps the same ordering assumption the existing test already relies on, so it adds no new belief about the shadow's order.

Edge cases: the new helper takes an Activity like the others, so it works for the menu, the level screens built directly, and any screen a later test builds. It only consumes intents recorded on that activity's shadow, which matches how assertOpens already works. The video-screen test is untouched. It inspects the player and dialogs rather than started intents, and its reset of ShadowDialog is unaffected.

The menu coverage check expects exactly the three ids button4, button2 and button3. If the menu layout ever gains another Button, this test fails until a row is added to LEVELS. That is the intended pressure. The label and font test keeps its own table of string resources, because it pairs ids with labels rather than with screens. It stays as it is.

The imports grow by what the new code uses. These are assertNotNull, View and ViewGroup for the walk, and HashSet and Set for the collected ids. Each is either from JUnit, which the file already uses, from the Android platform the file already builds against, or from the standard library. No existing assertion is dropped or loosened. Every existing comparison still runs with the same expected values, and all the new checks only add ways to fail.

The header comment at the top still holds: assertOpens and assertOpensAd each consume one started intent, and tests still build activities directly. The comment inside assertOpens about the NullPointerException becomes false, so I rewrite it to say that a missing intent now fails with the expected screen named. The comment on the back test gains the point that nothing else starts. The moves table's explanatory comment moves with it to the field, and its content is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -30,9 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's own screens, as the manifest joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
+
+	/** Each menu button id and the level screen it opens. */
+	private static final Object[][] LEVELS = { { R.id.button4, BasicoActivity.class }, { R.id.button2, NormalActivity.class },
+			{ R.id.button3, ExpertoActivity.class } };
+
+	// Each row holds the screen, the button id, the label and the LatValue the button must
+	// send; Swipes, for example, sends 0.
+	private static final Object[][] MOVES = {
+			{ BasicoActivity.class, R.id.sixstep, "Sixstep", 2 }, { BasicoActivity.class, R.id.beabyfreez, "BabyFreeze", 1 },
+			{ BasicoActivity.class, R.id.salsa, "Salsarock", 3 }, { BasicoActivity.class, R.id.indian, "Indian Step", 4 },
+			{ NormalActivity.class, R.id.turtle, "Turtle", 5 }, { NormalActivity.class, R.id.chair, "Chair", 6 },
+			{ NormalActivity.class, R.id.threestep, "Three Step", 7 }, { ExpertoActivity.class, R.id.flare, "Flare", 8 },
+			{ ExpertoActivity.class, R.id.windmill, "Windmill", 9 }, { ExpertoActivity.class, R.id.swipes, "Swipes", 0 } };
 
 	private static MainActivity startFromLauncher() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -45,17 +64,39 @@
 	}
 
 	private static void assertOpens(Activity from, Class<?> screen) {
-		// Each call removes one recorded intent; when none is left it returns null, and the next
-		// line then fails with a NullPointerException.
+		// Each call removes one recorded intent; when none is left the check fails and names the
+		// screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	private static void assertOpensAd(Activity from, String adType) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected the " + adType + " ad screen to be started", next);
 		assertEquals(FullPageAdScreen.class.getName(), next.getComponent().getClassName());
 		// The ad type rides in the _adad query parameter of the ad screen's data URI.
 		assertEquals(adType, next.getData().getQueryParameter("_adad"));
+	}
+
+	private static void assertNothingElseStarted(Activity from) {
+		// Every expected intent has been consumed, so any intent left over was started by mistake.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected started intent: " + extra, extra);
+	}
+
+	private static Set<Integer> buttonIds(View view) {
+		Set<Integer> ids = new HashSet<>();
+		if (view instanceof Button) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ids.addAll(buttonIds(group.getChildAt(i)));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -76,29 +117,20 @@
 	@Test
 	public void levelButtonsOpenOfferWallThenTheirLevel() throws Exception {
 		MainActivity menu = startFromLauncher();
-		Object[][] levels = { { R.id.button4, BasicoActivity.class }, { R.id.button2, NormalActivity.class },
-				{ R.id.button3, ExpertoActivity.class } };
-		for (Object[] level : levels) {
-			// One click starts two intents, and both are consumed below, so the next level begins
-			// with an empty list.
+		for (Object[] level : LEVELS) {
+			// One click must start exactly two intents; both are consumed below and the list is
+			// checked to be empty, so the next level begins with nothing left over.
 			menu.findViewById((Integer) level[0]).performClick();
 			// Started intents come back newest first: the level screen, then the offer wall before it.
 			assertOpens(menu, (Class<?>) level[1]);
 			assertOpensAd(menu, "offerwall");
+			assertNothingElseStarted(menu);
 		}
 	}
 
 	@Test
 	public void moveButtonsOpenTheVideoWithTheirValue() {
-		// Each row holds the screen, the button id, the label and the LatValue the button must
-		// send; Swipes, for example, sends 0.
-		Object[][] moves = {
-				{ BasicoActivity.class, R.id.sixstep, "Sixstep", 2 }, { BasicoActivity.class, R.id.beabyfreez, "BabyFreeze", 1 },
-				{ BasicoActivity.class, R.id.salsa, "Salsarock", 3 }, { BasicoActivity.class, R.id.indian, "Indian Step", 4 },
-				{ NormalActivity.class, R.id.turtle, "Turtle", 5 }, { NormalActivity.class, R.id.chair, "Chair", 6 },
-				{ NormalActivity.class, R.id.threestep, "Three Step", 7 }, { ExpertoActivity.class, R.id.flare, "Flare", 8 },
-				{ ExpertoActivity.class, R.id.windmill, "Windmill", 9 }, { ExpertoActivity.class, R.id.swipes, "Swipes", 0 } };
-		for (Object[] move : moves) {
+		for (Object[] move : MOVES) {
 			// A fresh screen for each move leaves exactly one started intent per click.
 			Activity level = Robolectric.buildActivity(((Class<?>) move[0]).asSubclass(Activity.class)).setup().get();
 			Button button = level.findViewById((Integer) move[1]);
@@ -110,6 +142,7 @@
 			assertEquals(SegundaActivity.class.getName(), next.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail the check.
 			assertEquals(move[3], next.getIntExtra("LatValue", -1));
+			assertNothingElseStarted(level);
 		}
 	}
 
@@ -147,8 +180,48 @@
 	public void backOnTheMenuOpensTheExitAdAndCloses() throws Exception {
 		MainActivity menu = startFromLauncher();
 		menu.onBackPressed();
-		// Back starts the exit ad and also finishes the menu.
+		// Back starts the exit ad and nothing else, and also finishes the menu.
 		assertOpensAd(menu, "exitad");
+		assertNothingElseStarted(menu);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void levelButtonOpensItsPairOnEveryClick() throws Exception {
+		MainActivity menu = startFromLauncher();
+		for (Object[] level : LEVELS) {
+			View button = menu.findViewById((Integer) level[0]);
+			button.performClick();
+			button.performClick();
+			// Newest first: the second click's pair comes back before the first click's pair.
+			for (int click = 0; click < 2; click++) {
+				assertOpens(menu, (Class<?>) level[1]);
+				assertOpensAd(menu, "offerwall");
+			}
+			assertNothingElseStarted(menu);
+		}
+	}
+
+	@Test
+	public void everyButtonOnTheMenuAndLevelsIsCovered() throws Exception {
+		// A button added to a layout without a row in LEVELS or MOVES fails here, so the tables
+		// cannot fall behind the screens unnoticed.
+		Set<Integer> menuIds = new HashSet<>();
+		for (Object[] level : LEVELS) {
+			menuIds.add((Integer) level[0]);
+		}
+		MainActivity menu = startFromLauncher();
+		assertEquals("menu", menuIds, buttonIds(menu.findViewById(android.R.id.content)));
+		for (Object[] level : LEVELS) {
+			Class<? extends Activity> screen = ((Class<?>) level[1]).asSubclass(Activity.class);
+			Set<Integer> moveIds = new HashSet<>();
+			for (Object[] move : MOVES) {
+				if (move[0] == screen) {
+					moveIds.add((Integer) move[1]);
+				}
+			}
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			assertEquals(screen.getSimpleName(), moveIds, buttonIds(activity.findViewById(android.R.id.content)));
+		}
+	}
 }
